FrameworkFeatureListener gives its owner no way to learn when a feature switch has really been carried out. preActivate and deactivate only queue work on the container's task handler, so when they return the tab or sliding window has not necessarily changed, and nothing reports the end of that work.

Code that creates a listener should be able to ask, optionally, to be told when each activation or deactivation has been applied. It should also learn whether a sliding-window feature ended up with a fragment, and whether a deactivation unloaded one. Listeners created with just a feature id must behave as they do now.

The heart of this class is in its header comment: preActivate and deactivate do no work themselves, each posts a Runnable to the container's task handler. The switch to a tab or the start of a sliding-window fragment therefore happens in a later task, and the method that asked for it can return before anything on screen has moved.

That is a reasonable design, but it leaves a gap. The activation task ends after FeatureUtil.postFeatureActivate, and the deactivation task ends after the possible stopSlidingWindowFragment call. Neither of those endings tells anyone. An owner that wants to act once the new feature is in front, or once a window's fragment has been let go, can only guess at the timing.

Two outcomes are also lost inside the tasks. startSlidingWindowFragment is void, so whether the feature ended up with a fragment stays unknown to the activation task. On the other side, shouldStop decides whether the fragment is unloaded, and that decision disappears when the block closes. Both are facts that only this class is placed to report.

I want an optional callback, with one method for each direction, called as the last step of the task. I nest the interface, TransitionCallback, in the listener because its meaning is tied to these two tasks. Each method receives the feature id, so one object can serve several listeners, plus one boolean: switched for activation, unloaded for deactivation.

An obvious alternative is to put the report in activate. That does not work, because activate is just another life cycle call on this object: NativeFeatureContext calls preActivate, activate and deactivate on its listener, and activate gives no sign that the queued task has run. Posting a second Runnable behind the first is another option, but it relies on queue order and still cannot know the outcomes. The end of the existing task is the one point where everything is known.

I pass the callback at construction and keep it in a final field. A setter would let it change between the call that queues a task and the run of that task, possibly on different threads, and then it would be unclear which callback an activation belongs to. With a final field, a given listener always reports to the same place and no extra synchronization is needed.

The one-argument constructor stays and delegates with null. NativeFeatureContext builds its listener from getId() alone, and FeatureFragmentTest builds one from "MyProjects", so both must keep compiling and must see the same behaviour. With a null callback, the check at the end of each task is simply false and nothing is called.

The meaning of switched needs care. For a feature that is brought forward by its tab I report true, since selecting the tab is all this class does and I have no result to inspect. For a sliding window I make startSlidingWindowFragment return whether the FragmentActivityManager has a fragment for the feature once the attempt is over.

I prefer that lookup to returning whether a start took place. A start that does not happen is ambiguous: the fragment may already be there, which is fine for the caller, or there may have been no bundle to start one with, which is not. Asking the manager afterwards separates the two cases. It costs one more getFragment call, which also happens for listeners without a callback, and I accept that since it is only a lookup. That the manager can return a fragment right after starting it is probably safe, but it is worth checking on a device.

Take "MyProjects" and suppose it is an ordinary tab feature. At present its activation task selects the tab, tells the fragment if a Cordova web view exists, and finishes silently. With a callback in place the same steps run, and then activationApplied("MyProjects", true) is called. If the same id were a sliding window for which no bundle can be made and no fragment exists, the task would still end in silence today, while the callback would receive activationApplied("MyProjects", false).

For deactivation, take a sliding window whose last shown time is 0. shouldStop is true, stopSlidingWindowFragment runs, and the callback gets unloaded as true. With a last shown time of 1500, shouldStop is false, the fragment stays, and unloaded is false. When the feature has no window at all, the whole block is skipped, so I declare unloaded before it with the value false and the callback is still called. Every deactivation that runs to its end is thus answered.

The callback is placed outside the check on pgf and getCordovaWebView, because a feature without a web view has still been switched to. It comes after postFeatureActivate, but that name suggests the page's own handling may be queued further on, so the interface comment promises only that the listener's steps are taken, not that the page has reacted. It also says that the call arrives on the task handler's thread, so implementations should be brief.

I do not wrap the steps in a finally block. If one of them throws, the switch has not been applied, and reporting it as applied would be wrong. The exception leaves the task just as it would now, and the callback is not reached. An exception thrown by the callback itself likewise escapes from the Runnable, after all the feature's own work is done.

A test should run the queued tasks under its own control and check that nothing is reported before they run. It should then pin down true for a tab feature, true and false for a sliding window with and without a fragment, and both values of unloaded for zero and non-zero last shown times. A deactivation without a window should report false, and the one-argument constructor should still activate and deactivate cleanly.

@@ -1,8 +1,9 @@
 /*
  * Responds to activation events for one feature, identified by the id given at construction, by
  * switching the visible UI to that feature's fragment. preActivate and deactivate do no work
- * themselves; each posts a Runnable to the container's task handler, which then finds the
- * feature's fragment through the FragmentActivityManager. Before activation the task passes on
+ * themselves; each posts a Runnable to the container's task handler. That task finds the
+ * feature's fragment through the FragmentActivityManager, and ends by calling the
+ * TransitionCallback given at construction, if there is one. Before activation the task passes on
  * reset requests, starts a sliding-window fragment or selects the feature's tab, and notifies the
  * fragment. After deactivation it notifies the fragment and unloads a sliding-window fragment
  * whose window has a last shown time of zero.
@@ -32,14 +33,62 @@
 public class FrameworkFeatureListener implements LifeCycleListener
 {
 
+  /**
+   * Told when the work queued by {@link #preActivate()} or {@link #deactivate()} has been carried
+   * out. Both methods are called on the thread of the container's task handler, as the last step
+   * of the queued task, so implementations should return quickly. A task that fails with an
+   * exception does not reach the callback.
+   */
+  public interface TransitionCallback
+  {
+    /**
+     * The steps of an activation have been taken. The feature's page may not have reacted to its
+     * own activation event yet.
+     *
+     * @param featureId the id of the activated feature
+     * @param switched  <code>false</code> if the feature is a sliding-window feature that has no
+     *                  fragment after the attempt to start one, <code>true</code> otherwise
+     */
+    void activationApplied(String featureId, boolean switched);
+
+    /**
+     * The steps of a deactivation have been taken.
+     *
+     * @param featureId the id of the deactivated feature
+     * @param unloaded  <code>true</code> if the feature's sliding-window fragment was stopped
+     *                  because its window was never shown
+     */
+    void deactivationApplied(String featureId, boolean unloaded);
+  }
+
   private final String m_featureId;
 
+  // May be null, in which case nobody is told about applied transitions
+  private final TransitionCallback m_callback;
+
   public FrameworkFeatureListener(String featureId)
   {
-    m_featureId =featureId;
-  }
-
-  private void startSlidingWindowFragment()
+    this(featureId, null);
+  }
+
+  /**
+   * Creates a listener that reports each transition once it has been applied.
+   *
+   * @param featureId the id of the feature to listen for
+   * @param callback  the callback to tell, or <code>null</code> for none
+   */
+  public FrameworkFeatureListener(String featureId, TransitionCallback callback)
+  {
+    m_featureId = featureId;
+    m_callback = callback;
+  }
+
+  /**
+   * Starts the fragment of a sliding-window feature.
+   *
+   * @return whether the feature has a fragment after the attempt
+   */
+  private boolean startSlidingWindowFragment()
   {
     Container container = Container.getContainer();
     FragmentActivityManager fam = container.getFragmentActivityManager();
@@ -60,6 +109,9 @@
         }
       }
     }
+    // Ask the manager instead of relying on whether a start was made: the fragment may have been
+    // there already, and without a bundle none is started.
+    return fam.getFragment(m_featureId) != null;
   }
   
   private void stopSlidingWindowFragment()
@@ -93,11 +145,14 @@
           }
         }
         
+        // Selecting a tab always counts as a switch; only a sliding window can lack its fragment.
+        boolean switched = true;
+
         // A sliding-window feature has its fragment started here; every other feature is brought
         // forward by selecting its tab.
         if (Utility.isSlidingWindow(m_featureId))
         {
-          startSlidingWindowFragment();
+          switched = startSlidingWindowFragment();
         }
         else
         {
@@ -110,6 +165,12 @@
         if (pgf != null && pgf.getCordovaWebView() != null)
         {
           FeatureUtil.postFeatureActivate(pgf, m_featureId);
+        }
+
+        // Report last, and also for a feature that has no web view to notify
+        if (m_callback != null)
+        {
+          m_callback.activationApplied(m_featureId, switched);
         }
       }
     });
@@ -141,6 +202,7 @@
 
         // Unload the sliding window feature's fragment if the window was never shown
         SlidingWindow window = SlidingWindowMover.getSlidingWindowWithFeatureId(m_featureId);
+        boolean unloaded = false;
         if (window != null)
         {
           // Synchronize on the window before checking the last shown time
@@ -155,7 +217,14 @@
           if (shouldStop)
           {
             stopSlidingWindowFragment();
+            unloaded = true;
           }
+        }
+
+        // Report last, without holding the window's lock, and also when there is no window
+        if (m_callback != null)
+        {
+          m_callback.deactivationApplied(m_featureId, unloaded);
         }
       }
     });
